Every colour check in the editor tests samples only the left half of the two-tone photo. The photo is WARM on the left and COOL on the right, but the COOL half is never read after it is written. An effect, an adjustment or a baked save that touched only part of the picture, or lost the right half, would still pass. The saved composite is also never checked against an adjusted photo. Both halves should be checked at every step: the baseline, effects, each adjustment tab in both directions, cancel, the baked brightness, the temperature tint and the saved PNG.

The test writes a 400×200 PNG whose columns 0 to 199 are WARM and columns 200 to 399 are COOL. The constants' comment says COOL swaps red and blue "so the two halves of the photo never match". Yet every colour assertion on the two-tone photo reads a quarter across and half down, most of them through shownColor. The baseline check on the original bitmap uses the same quarter point. So the right half exists in the fixture and in the comments, but no assertion ever looks at it.

That leaves real gaps. An effect that filters only part of the bitmap, or an adjustment whose colour matrix somehow ignores some pixels, would pass. So would a bake step that copies back only part of the image, because the left quarter is all that is sampled. COOL also exercises the channels the other way round: its blue is high and its red is low. Any per-channel mistake that happens to leave WARM's sample looking right is more likely to show up on COOL.

The first piece is a sampling helper for the right half. shownColor stays as it is, because its comment gives the pixel it reads. Next to it comes shownRightColor, which renders the view the same way and reads three quarters across, half down. For a view 400 wide and 200 high that is pixel (300, 100), well inside columns 200 to 399. It goes through render like shownColor, so it includes any colour filter the view applies. That matters, because the adjustment tabs show their effect through the view before anything is saved.

For bitmaps that are read directly, I add a small halves helper. It returns the left and right samples at the same quarter and three-quarter points. The baseline reads the original bitmap this way. The saved composite PNG does too, since a decoded file has no view to render. I keep halves separate from the view helpers rather than folding everything into one function with a fraction argument. The existing shownColor call sites then stay untouched, and the two kinds of sampling stay easy to tell apart.

With the helpers in place, the baseline also asserts that the original bitmap's right sample is exactly COOL. After the row-3 effect, the filtered bitmap's right sample must differ from COOL, as its left sample already must differ from WARM. Row 0 is already pinned by bitmap identity, so it needs nothing more.

The adjustment loop gains the most. Today each of the five tabs checks progress 100 and WARM, moves the bar to 160 and checks that the left colour changed. Then it cancels and checks WARM again. Under the new lines each tab checks that both halves start neutral and that both halves change at 160. It then moves the same distance below the midpoint, to 40. The left colour there must differ both from WARM and from the colour shown at 160, and the right colour must differ from COOL. Cancel must restore both halves. Progress 100 is the neutral midpoint, so the bar is meant to work both ways. Right now the lower half of every bar is never exercised. A tab that clamped below the midpoint, or mirrored it onto the upper side, would slip through. The failure messages keep using the tab's resource entry name, so a failing tab still names itself.

The bake check after the loop has exact numbers to work with. The last tab clicked is brightness, and progress 150 is +50. The existing assertion expects WARM's 200, 100, 50 to become Color.rgb(250, 150, 100). COOL is red 50, green 100, blue 200, so the same rule gives Color.rgb(100, 150, 250) on the right. No channel goes past 255, so there is no clamping to reason about. That is a precise second assertion, not a loose inequality.

For the temperature tab, the existing check says the cool tint lowers red compared with the brightened colour. The right half's red after brightening is 100, so there is room for it to fall. I assert the same inequality for the right half. That catches a tint that reaches only part of the image. I compare against the brightened right colour taken before the tint, not against COOL, because the save made the brightened bitmap the new base.

The saved composite is the last gap. The second test's only colour check on the PNG is that its centre is green after a solid green gallery pick, so nothing checks that an adjusted two-tone photo survives the save. I add a third test that follows the second test's save sequence. It opens a fresh WARM/COOL photo and bakes brightness +50 through the adjustment panel. Then it clicks save, waits for the SharePhoto intent, decodes the file it names and checks the halves. Under the current lines there is no such check. Under the new test, the left sample of the PNG must be Color.rgb(250, 150, 100) and the right sample Color.rgb(100, 150, 250). The PNG must keep the frame's width, and the editor must be finishing.

That PNG check assumes the photo fills the frame's width, with any letterboxing above and below it, so the quarter and three-quarter points land inside the two halves. The existing shownColor check reads WARM at a quarter of the background view's width, which supports this. The second test also asserts that the PNG has the frame's width. The frame probably shares the background's geometry, but that still has to be checked against the layout. Sampling half way down keeps the points inside a vertically centred photo. The saved format is PNG, so the uniform interior colours should come back exactly.

The new test needs its own photo name so it shares no file with the others. Other tests already use cropped_1 to cropped_3 and a few other names, so I take cropped_4.png. It carries the same ScanningMediaScanner config as the second test because it goes through the same save path. It reuses CropActivityTest.decode and the one-element array for the started intent, so it adds no new helpers.

Finally, the comments have to stay true. The file header says colour checks sample the left half of the photo and that "the two tests share no state". Both become false once right-half sampling and a third test exist, so I reword them. The WARM/COOL comment gains COOL's exact channels, since the new exact assertions rest on them. Nothing in photo(), open() or the other package-visible helpers changes, so the callers that build "gate.png", "composite.png" and "cropped_3.png" photos through them get exactly what they get today.

@@ -2,10 +2,10 @@
  * Drives MagicActivity end to end under Robolectric. photo() writes a two-tone PNG, and open()
  * starts the editor with that file's absolute path. The tests then click through the effects,
  * adjustments, magic brush, stickers, crop, gallery pick, lock and save, as a user would. Colour
- * checks render a view into a bitmap and sample the left half of the photo, so they include any
- * colour filter the view applies. Each helper that acts also idles the main looper, so posted work
- * has run before the next assertion. The two tests share no state, and each writes its own file
- * name.
+ * checks render a view into a bitmap and sample both halves of the photo, a quarter and three
+ * quarters across, so they include any colour filter the view applies. Each helper that acts also
+ * idles the main looper, so posted work has run before the next assertion. The tests share no
+ * state, and each writes its own file name.
  */
 package com.Norrilor.Estear.Photo.Editor.app;
 
@@ -63,8 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicActivityTest {
     /**
-     * WARM reads as opaque red 200, green 100, blue 50. The adjustment checks below rest on these
-     * exact channels. COOL swaps red and blue, so the two halves of the photo never match.
+     * WARM reads as opaque red 200, green 100, blue 50. COOL swaps red and blue, reading as opaque
+     * red 50, green 100, blue 200, so the two halves of the photo never match. The adjustment
+     * checks below rest on these exact channels for both halves.
      */
     static final int WARM = 0xFFC86432;
     static final int COOL = 0xFF3264C8;
@@ -122,6 +123,19 @@
         return render(view).getPixel(view.getWidth() / 4, view.getHeight() / 2);
     }
 
+    /** The colour the view shows three quarters across, half down (the right half of the photo), filter included. */
+    private static int shownRightColor(View view) {
+        // For a view 400 wide and 200 high, this reads pixel (300, 100).
+        return render(view).getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2);
+    }
+
+    /** The left and right samples of a bitmap, at the points shownColor and shownRightColor read in a view. */
+    private static int[] halves(Bitmap bitmap) {
+        // For a 400×200 bitmap, these are pixels (100, 100) and (300, 100), one in each half.
+        return new int[]{bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2),
+                bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2)};
+    }
+
     private static boolean inked(View view) {
         // Compares the view against a fully transparent bitmap of the same size. Any drawn pixel
         // makes sameAs return false.
@@ -157,8 +171,9 @@
         final MagicActivity magic = open(photo("cropped_1.png", 400, 200, WARM, COOL));
         final ImageView background = (ImageView) magic.findViewById(R.id.img_main_background);
         final Bitmap original = shownBitmap(background);
-        // Baseline: before any edit, the sampled pixel is exactly WARM.
-        assertEquals(WARM, original.getPixel(original.getWidth() / 4, original.getHeight() / 2));
+        // Baseline: before any edit, the left sample is exactly WARM and the right one exactly COOL.
+        assertEquals(WARM, halves(original)[0]);
+        assertEquals(COOL, halves(original)[1]);
 
         // Effects: 21 lookup filters; one changes the photo's pixels, the first gives the photo back.
         click(magic, R.id.img_effect);
@@ -174,7 +189,9 @@
         assertEquals(View.GONE, effects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).getVisibility());
         Bitmap filtered = shownBitmap(background);
         assertEquals(original.getWidth(), filtered.getWidth());
-        assertNotEquals(WARM, filtered.getPixel(filtered.getWidth() / 4, filtered.getHeight() / 2));
+        // The effect must reach both halves, not just the left one.
+        assertNotEquals(WARM, halves(filtered)[0]);
+        assertNotEquals(COOL, halves(filtered)[1]);
         clickRow(effects, 0, 21);
         // Row 0 must restore the very same original Bitmap instance, which this identity check
         // requires.
@@ -187,16 +204,27 @@
         SeekBar bar = (SeekBar) magic.findViewById(R.id.seekbar_adjust);
         // The five tabs share one SeekBar.
         for (int tab : new int[]{R.id.ll_img_contrast, R.id.ll_img_saturation, R.id.ll_img_exposure, R.id.ll_img_hue, R.id.ll_img_brightness}) {
+            // The failure messages are the tab's resource entry name, so a failing tab names itself.
+            String name = magic.getResources().getResourceEntryName(tab);
             click(magic, tab);
             // Progress 100 is the neutral midpoint, so each tab starts out showing the unchanged
-            // WARM.
+            // WARM and COOL halves.
             assertEquals(100, bar.getProgress());
-            assertEquals(WARM, shownColor(background));
+            assertEquals(name, WARM, shownColor(background));
+            assertEquals(name, COOL, shownRightColor(background));
             bar.setProgress(160);
-            // The failure message is the tab's resource entry name, so a failing tab names itself.
-            assertNotEquals(magic.getResources().getResourceEntryName(tab), WARM, shownColor(background));
+            int up = shownColor(background);
+            assertNotEquals(name, WARM, up);
+            assertNotEquals(name, COOL, shownRightColor(background));
+            // The same distance below the midpoint must move the photo too, and not onto the
+            // colour shown above it.
+            bar.setProgress(40);
+            assertNotEquals(name, WARM, shownColor(background));
+            assertNotEquals(name, up, shownColor(background));
+            assertNotEquals(name, COOL, shownRightColor(background));
             click(magic, R.id.img_cancel);
-            assertEquals(WARM, shownColor(background));
+            assertEquals(name, WARM, shownColor(background));
+            assertEquals(name, COOL, shownRightColor(background));
             assertEquals(View.GONE, magic.findViewById(R.id.ll_adjustSeekbar).getVisibility());
         }
         // After the loop, the last tab clicked is brightness, so this progress of 150 drives
@@ -211,10 +239,16 @@
         // becomes 150, and 50 becomes 100. This matches adjustBrightness(50) in
         // MagicToolRulesTest.
         assertEquals(Color.rgb(250, 150, 100), brighter);
+        // The right half rises the same way: COOL's 50 becomes 100, 100 becomes 150, and 200
+        // becomes 250.
+        int brighterRight = shownRightColor(background);
+        assertEquals(Color.rgb(100, 150, 250), brighterRight);
         click(magic, R.id.ll_img_temp);
         ((ColorSeekBar) magic.findViewById(R.id.seekbar_adjustTemp)).setColorBarPosition(0);
-        // Compared against the brightened colour, since that is the current base after the save.
+        // Compared against the brightened colours, since they are the current base after the save.
         assertTrue("cool tint lowers red", Color.red(shownColor(background)) < Color.red(brighter));
+        assertTrue("cool tint lowers red on the right half",
+                Color.red(shownRightColor(background)) < Color.red(brighterRight));
 
         // Magic brush: pick a brush, draw, undo, draw, clear, done.
         click(magic, R.id.img_magic_brush);
@@ -353,4 +387,41 @@
         assertEquals(Color.GREEN, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         assertTrue(magic.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ScanningMediaScanner.class)
+    public void savedCompositeKeepsBothHalvesOfTheAdjustedPhoto() throws Exception {
+        TestSupport.grantStorage();
+        final MagicActivity magic = open(photo("cropped_4.png", 400, 200, WARM, COOL));
+        final ShadowActivity shadow = shadowOf(magic);
+        final ImageView background = (ImageView) magic.findViewById(R.id.img_main_background);
+        assertEquals(WARM, shownColor(background));
+        assertEquals(COOL, shownRightColor(background));
+
+        // Brightness +50, saved into the bitmap, raises every channel of both halves by 50.
+        click(magic, R.id.img_adj);
+        click(magic, R.id.ll_img_brightness);
+        ((SeekBar) magic.findViewById(R.id.seekbar_adjust)).setProgress(150);
+        click(magic, R.id.img_saveEffect);
+        assertNull(background.getColorFilter());
+        assertEquals(Color.rgb(250, 150, 100), shownColor(background));
+        assertEquals(Color.rgb(100, 150, 250), shownRightColor(background));
+
+        // Save: the composite PNG carries the baked colours on both sides of the split.
+        shadow.clearNextStartedActivities();
+        magic.findViewById(R.id.img_save).performClick();
+        final Intent[] share = new Intent[1];
+        // A lambda can only capture effectively final locals, so the started intent is written
+        // into a one-element array.
+        TestSupport.waitFor(() -> (share[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals(SharePhoto.class.getName(), share[0].getComponent().getClassName());
+        Bitmap png = CropActivityTest.decode(new File(share[0].getStringExtra("image_uri")));
+        assertEquals(magic.findViewById(R.id.layout_main_frame).getWidth(), png.getWidth());
+        // The photo spans the frame's width, so a quarter and three quarters across land in the
+        // left and right halves.
+        int[] saved = halves(png);
+        assertEquals(Color.rgb(250, 150, 100), saved[0]);
+        assertEquals(Color.rgb(100, 150, 250), saved[1]);
+        assertTrue(magic.isFinishing());
+    }
 }
